A catalog text field that arrives as an explicit JSON null is shown as the literal word "null" instead of being treated as absent. A plan with a null title, currency or id, or a badge with a null label, skips its default, and optional labels come out as "null" where they should be empty. Nulls in text fields should behave exactly like missing fields. The catalog's key names and duration strings are also spelled separately for reading and for writing, so a typo on one side would silently lose cached data; each should be defined once. Stored format and all other results stay as they are.

I start from how the catalog text is read. Every text field in toSubscriptionCatalogConfig goes through optString, and the ones with a default then call ifBlank. That covers a key that is absent, because optString returns an empty string for it, and it covers a value made only of spaces. It does not cover a key that is present and holds a JSON null.

On Android, optString converts whatever object sits under the key to a string, and the JSON null object converts to the four letters "null". That text is not blank, so ifBlank keeps it and the default never applies. The doc comment promises a fallback for missing or mistyped fields, and a null is the most ordinary way for a catalog row to say that a value is missing. It is exactly the case that gets past the promise.

Take a plan at index 0 with id null, title "1 mes", currency null, savings_label null and amount_cents 1200. Under the present lines the plan gets the id "null", the currency "null" and the savings label "null". The title and the amount are right. Under the new lines the id becomes "plan_0", the currency becomes "PEN" and the savings label is empty, which is what the same object gives today when those three keys are simply left out.

The id case is worse than cosmetic. If two entries both carry a null id, both plans come out with the id "null" today, so anything that tells plans apart by id can no longer do so. With nulls read as missing they become "plan_0" and "plan_1", because the fallback id follows the array position. Whether a caller depends on unique ids still has to be checked, but distinct ids are clearly what the fallback is for.

Badges show the same thing. With pro_label set to null, beta_label set to a single space and free_label absent, the present code yields "null", "BETA" and "FREE". After the change it yields "PRO", "BETA" and "FREE". The badge composable and the subscription screen both collect the store's state, so the stray word probably ends up in front of users.

The numeric and boolean reads do not have this problem. optInt, optBoolean and optDouble give their fallback when the value is not something they can convert, and a JSON null is not. The same goes for optJSONObject and optJSONArray, which return null and then hit the elvis. So I leave those getters alone and only change where their key names come from. The rate still falls back to 3.75 and a null is_active still counts as active.

For the fix itself I want one small reader, textOrEmpty, which asks isNull before it trusts optString, and a second one, textOrDefault, which adds the ifBlank step. I could instead compare the result with the word "null", but that would also swallow a real string with that content. Passing a fallback to optString does not help either, since the fallback is only used when there is no value at all. Testing isNull asks the question I actually mean.

I keep two readers because the fields fall into two groups. Id, title, currency and the three badge labels have a default for blank text. The savings label, monthly price label, template tag, template discount and short badge pass through as they are, and an empty string is a legitimate value for them. Folding both into one function with an optional argument would hide which fields may be empty. The duration also uses the plain reader, because its parser already maps unrecognized text to NONE.

While every one of these reads is being touched, I also want to settle the key names. The reader and toJson each spell the same nineteen keys as string literals, and is_active is written out twice on the reading side alone. Since every read is lenient, a misspelled key would not fail; it would just produce the default each time the cache is read. That is the kind of mistake nobody notices, so both directions should take the names from one place.

The duration strings have the same shape. The parser lists "1_month", "3_months", "6_months" and "1_year", and the writer lists them again and adds "none". If the two lists drifted, a cached plan would quietly come back with the duration NONE. I considered deriving the parser from the writer by searching all durations, but two plain when expressions over shared constants are easier to read and keep the else branch explicit. "none" still reaches NONE through that branch.

The constants must carry exactly the strings in use today. Caches already on devices are written with them and the remote catalog probably sends the same ones, so this is not an occasion to rename anything. I keep the order of the put calls too, so the text that gets written for a given config is the same as before. The constants live in two private objects next to the mapping, which leaves nothing new for other files to see.

One limit is worth being clear about. The file's header says that refresh persists a remote state through toJson, so a null that has already been misread is stored as the real string "null". Reading that cache after the change still gives the word, because by then it is ordinary text and cannot be told from an intended value. The next successful refresh overwrites it, and I prefer that to guessing about stored strings.

Callers need no change. MainActivity and the home screen call init, the home screen calls refresh, and the signatures of toSubscriptionCatalogConfig and toJson stay put. What a caller can notice is limited to catalogs with nulls in text fields, where defaults or empty labels now replace the word. A catalog without such nulls gives the same config as today, including the fallback to the built-in plans when none are usable.

A test should parse a plan whose text fields are all null and expect "plan_0", "Plan", "PEN", the duration NONE and five empty labels, and do the same for the three badge labels. It should also check that a title holding the real string "null" survives, and that a config with one plan per duration comes back equal in its fields after toJson and parsing. These tests have to run against the Android JSON classes, since other implementations of the same API may already treat null as absent and would hide the fault. The existing test obtains a context through ApplicationProvider, so that environment is probably in place.

@@ -3,9 +3,10 @@
  * SharedPreferences file, together with the JSON mapping used by both the cache and the remote
  * catalog. init must run first: it opens the preferences and publishes the cached state. After
  * that, refresh fetches a remote state, persists it through toJson and only then replaces the flow
- * value. Reading the cache goes through toSubscriptionCatalogConfig, which fills blanks with
- * defaults, drops inactive plans and sorts the rest, so an empty or corrupt cache still yields a
- * usable config.
+ * value. Reading the cache goes through toSubscriptionCatalogConfig, which fills blanks and JSON
+ * nulls with defaults, drops inactive plans and sorts the rest, so an empty or corrupt cache still
+ * yields a usable config. Both directions of the mapping take their key names from
+ * CatalogJsonKeys and their duration strings from CatalogDurationValues.
  */
 package com.example.noti.subscription
 
@@ -17,6 +18,45 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Key names of the catalog JSON, shared by the reading and the writing side. Cached text already
+ * uses these exact strings, and every read falls back silently, so changing a value here would
+ * make stored fields look missing.
+ */
+private object CatalogJsonKeys {
+    const val BADGES = "badges"
+    const val FREE_LABEL = "free_label"
+    const val BETA_LABEL = "beta_label"
+    const val PRO_LABEL = "pro_label"
+    const val CRYPTO_PRICING = "crypto_pricing"
+    const val PEN_PER_USDT = "pen_per_usdt"
+    const val PLANS = "plans"
+    const val ID = "id"
+    const val TITLE = "title"
+    const val DURATION = "duration"
+    const val AMOUNT_CENTS = "amount_cents"
+    const val CURRENCY = "currency"
+    const val SAVINGS_LABEL = "savings_label"
+    const val MONTHLY_PRICE_LABEL = "monthly_price_label"
+    const val TEMPLATE_TAG = "template_tag"
+    const val TEMPLATE_DISCOUNT = "template_discount"
+    const val SHORT_BADGE = "short_badge"
+    const val IS_ACTIVE = "is_active"
+    const val SORT_ORDER = "sort_order"
+}
+
+/**
+ * Values found under the duration key. They are matched after trimming and lowercasing, so each
+ * one has to stay lowercase.
+ */
+private object CatalogDurationValues {
+    const val ONE_MONTH = "1_month"
+    const val THREE_MONTHS = "3_months"
+    const val SIX_MONTHS = "6_months"
+    const val ONE_YEAR = "1_year"
+    const val NONE = "none"
+}
 
 /**
  * One shared instance per process; its state stays at the uninitialized default until init runs.
@@ -108,12 +148,13 @@
 }
 
 /**
- * Never throws on missing or mistyped fields because every read uses an opt getter with a
- * fallback, so {} yields FREE/BETA/PRO badges, a 3.75 rate and the built-in plans.
+ * Never throws on missing, null or mistyped fields because every read uses an opt getter with a
+ * fallback, so {} yields FREE/BETA/PRO badges, a 3.75 rate and the built-in plans. An explicit
+ * null in a text field counts as a missing field: a plan with a null title is called Plan.
  */
 internal fun JSONObject.toSubscriptionCatalogConfig(): SubscriptionCatalogConfig {
-    val badgesJson = optJSONObject("badges") ?: JSONObject()
-    val plansJson = optJSONArray("plans") ?: JSONArray()
+    val badgesJson = optJSONObject(CatalogJsonKeys.BADGES) ?: JSONObject()
+    val plansJson = optJSONArray(CatalogJsonKeys.PLANS) ?: JSONArray()
     // sortedBy is stable, so plans that share a sort order keep their array order.
     val plans = buildList {
         for (index in 0 until plansJson.length()) {
@@ -122,35 +163,36 @@
             val item = plansJson.optJSONObject(index) ?: continue
             // Inactive plans are dropped here, so every kept plan has isActive true; a missing
             // flag counts as active.
-            if (!item.optBoolean("is_active", true)) continue
+            if (!item.optBoolean(CatalogJsonKeys.IS_ACTIVE, true)) continue
             // Example: the entry at index 2 with no id or sort_order becomes plan_2 with sort
             // order 3; an unknown duration becomes NONE.
             add(
                 SubscriptionCatalogPlan(
-                    id = item.optString("id").ifBlank { "plan_$index" },
-                    title = item.optString("title").ifBlank { "Plan" },
-                    duration = item.optString("duration").toSubscriptionDuration(),
-                    amountCents = item.optInt("amount_cents", 0),
-                    currency = item.optString("currency").ifBlank { "PEN" },
-                    savingsLabel = item.optString("savings_label"),
-                    monthlyPriceLabel = item.optString("monthly_price_label"),
-                    templateTag = item.optString("template_tag"),
-                    templateDiscount = item.optString("template_discount"),
-                    shortBadge = item.optString("short_badge"),
-                    isActive = item.optBoolean("is_active", true),
-                    sortOrder = item.optInt("sort_order", index + 1),
+                    id = item.textOrDefault(CatalogJsonKeys.ID, "plan_$index"),
+                    title = item.textOrDefault(CatalogJsonKeys.TITLE, "Plan"),
+                    duration = item.textOrEmpty(CatalogJsonKeys.DURATION).toSubscriptionDuration(),
+                    amountCents = item.optInt(CatalogJsonKeys.AMOUNT_CENTS, 0),
+                    currency = item.textOrDefault(CatalogJsonKeys.CURRENCY, "PEN"),
+                    savingsLabel = item.textOrEmpty(CatalogJsonKeys.SAVINGS_LABEL),
+                    monthlyPriceLabel = item.textOrEmpty(CatalogJsonKeys.MONTHLY_PRICE_LABEL),
+                    templateTag = item.textOrEmpty(CatalogJsonKeys.TEMPLATE_TAG),
+                    templateDiscount = item.textOrEmpty(CatalogJsonKeys.TEMPLATE_DISCOUNT),
+                    shortBadge = item.textOrEmpty(CatalogJsonKeys.SHORT_BADGE),
+                    isActive = item.optBoolean(CatalogJsonKeys.IS_ACTIVE, true),
+                    sortOrder = item.optInt(CatalogJsonKeys.SORT_ORDER, index + 1),
                 )
             )
         }
     }.sortedBy(SubscriptionCatalogPlan::sortOrder)
 
     val badges = SubscriptionBadgeCatalog(
-        freeLabel = badgesJson.optString("free_label").ifBlank { "FREE" },
-        betaLabel = badgesJson.optString("beta_label").ifBlank { "BETA" },
-        proLabel = badgesJson.optString("pro_label").ifBlank { "PRO" },
+        freeLabel = badgesJson.textOrDefault(CatalogJsonKeys.FREE_LABEL, "FREE"),
+        betaLabel = badgesJson.textOrDefault(CatalogJsonKeys.BETA_LABEL, "BETA"),
+        proLabel = badgesJson.textOrDefault(CatalogJsonKeys.PRO_LABEL, "PRO"),
     )
     // A missing crypto_pricing object is read as empty, so the rate falls back to 3.75.
-    val cryptoPricing = (optJSONObject("crypto_pricing") ?: JSONObject()).toSubscriptionCryptoPricing()
+    val cryptoPricing = (optJSONObject(CatalogJsonKeys.CRYPTO_PRICING) ?: JSONObject())
+        .toSubscriptionCryptoPricing()
 
     // An empty plan list, including one where every entry was inactive or not an object, is
     // replaced by the built-in plans.
@@ -169,37 +211,37 @@
 internal fun SubscriptionCatalogConfig.toJson(): JSONObject {
     val root = JSONObject()
     root.put(
-        "badges",
+        CatalogJsonKeys.BADGES,
         JSONObject().apply {
-            put("free_label", badges.freeLabel)
-            put("beta_label", badges.betaLabel)
-            put("pro_label", badges.proLabel)
+            put(CatalogJsonKeys.FREE_LABEL, badges.freeLabel)
+            put(CatalogJsonKeys.BETA_LABEL, badges.betaLabel)
+            put(CatalogJsonKeys.PRO_LABEL, badges.proLabel)
         },
     )
     root.put(
-        "crypto_pricing",
+        CatalogJsonKeys.CRYPTO_PRICING,
         JSONObject().apply {
-            put("pen_per_usdt", cryptoPricing.penPerUsdt)
+            put(CatalogJsonKeys.PEN_PER_USDT, cryptoPricing.penPerUsdt)
         },
     )
     root.put(
-        "plans",
+        CatalogJsonKeys.PLANS,
         JSONArray().apply {
             plans.forEach { plan ->
                 put(
                     JSONObject().apply {
-                        put("id", plan.id)
-                        put("title", plan.title)
-                        put("duration", plan.duration.toRemoteValue())
-                        put("amount_cents", plan.amountCents)
-                        put("currency", plan.currency)
-                        put("savings_label", plan.savingsLabel)
-                        put("monthly_price_label", plan.monthlyPriceLabel)
-                        put("template_tag", plan.templateTag)
-                        put("template_discount", plan.templateDiscount)
-                        put("short_badge", plan.shortBadge)
-                        put("is_active", plan.isActive)
-                        put("sort_order", plan.sortOrder)
+                        put(CatalogJsonKeys.ID, plan.id)
+                        put(CatalogJsonKeys.TITLE, plan.title)
+                        put(CatalogJsonKeys.DURATION, plan.duration.toRemoteValue())
+                        put(CatalogJsonKeys.AMOUNT_CENTS, plan.amountCents)
+                        put(CatalogJsonKeys.CURRENCY, plan.currency)
+                        put(CatalogJsonKeys.SAVINGS_LABEL, plan.savingsLabel)
+                        put(CatalogJsonKeys.MONTHLY_PRICE_LABEL, plan.monthlyPriceLabel)
+                        put(CatalogJsonKeys.TEMPLATE_TAG, plan.templateTag)
+                        put(CatalogJsonKeys.TEMPLATE_DISCOUNT, plan.templateDiscount)
+                        put(CatalogJsonKeys.SHORT_BADGE, plan.shortBadge)
+                        put(CatalogJsonKeys.IS_ACTIVE, plan.isActive)
+                        put(CatalogJsonKeys.SORT_ORDER, plan.sortOrder)
                     }
                 )
             }
@@ -208,10 +250,24 @@
     return root
 }
 
+/**
+ * Text stored under key, or the empty string when the key is absent or holds a JSON null. Android's
+ * optString alone turns a JSON null into the word "null", which is not blank and would slip past
+ * the defaults.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    optString(key).takeUnless { isNull(key) }.orEmpty()
+
+/**
+ * Like textOrEmpty, but blank text is replaced by fallback; for fields that must not be empty.
+ */
+private fun JSONObject.textOrDefault(key: String, fallback: String): String =
+    textOrEmpty(key).ifBlank { fallback }
+
 private fun JSONObject.toSubscriptionCryptoPricing(): SubscriptionCryptoPricing {
     // A missing or non-numeric rate, zero, a negative or a non-finite value all become 3.75; for
     // example, -1.0 and 0.0 yield 3.75 while 3.8 is kept.
-    val value = optDouble("pen_per_usdt", 3.75)
+    val value = optDouble(CatalogJsonKeys.PEN_PER_USDT, 3.75)
     return SubscriptionCryptoPricing(
         penPerUsdt = if (value.isFinite() && value > 0.0) value else 3.75,
     )
@@ -223,10 +279,10 @@
  */
 private fun String.toSubscriptionDuration(): SubscriptionDuration =
     when (trim().lowercase(Locale.ROOT)) {
-        "1_month" -> SubscriptionDuration.ONE_MONTH
-        "3_months" -> SubscriptionDuration.THREE_MONTHS
-        "6_months" -> SubscriptionDuration.SIX_MONTHS
-        "1_year" -> SubscriptionDuration.ONE_YEAR
+        CatalogDurationValues.ONE_MONTH -> SubscriptionDuration.ONE_MONTH
+        CatalogDurationValues.THREE_MONTHS -> SubscriptionDuration.THREE_MONTHS
+        CatalogDurationValues.SIX_MONTHS -> SubscriptionDuration.SIX_MONTHS
+        CatalogDurationValues.ONE_YEAR -> SubscriptionDuration.ONE_YEAR
         else -> SubscriptionDuration.NONE
     }
 
@@ -236,11 +292,11 @@
  */
 private fun SubscriptionDuration.toRemoteValue(): String =
     when (this) {
-        SubscriptionDuration.ONE_MONTH -> "1_month"
-        SubscriptionDuration.THREE_MONTHS -> "3_months"
-        SubscriptionDuration.SIX_MONTHS -> "6_months"
-        SubscriptionDuration.ONE_YEAR -> "1_year"
-        SubscriptionDuration.NONE -> "none"
+        SubscriptionDuration.ONE_MONTH -> CatalogDurationValues.ONE_MONTH
+        SubscriptionDuration.THREE_MONTHS -> CatalogDurationValues.THREE_MONTHS
+        SubscriptionDuration.SIX_MONTHS -> CatalogDurationValues.SIX_MONTHS
+        SubscriptionDuration.ONE_YEAR -> CatalogDurationValues.ONE_YEAR
+        SubscriptionDuration.NONE -> CatalogDurationValues.NONE
     }
 
 /**
